When the comment input overlay is open on an article, pressing the hardware back key does not close the overlay the way tapping outside it does. The back press goes to the page or leaves the screen. Back should first close the open comment overlay and leave the typed text in place. Back should only go on to its usual behaviour when no overlay is showing.

Today the comment overlay, bgPostCommentView, has only one way to be dismissed without posting: a tap on the background. That click listener sets the overlay INVISIBLE, clears focus from tfComment and asks the InputMethodManager to hide the keyboard. Nothing handles the back key for the overlay. The first back press while the keyboard is up is taken by the IME and only closes the keyboard. The second press reaches the activity, and the overlay is still showing. That press then goes through the parent web activity's normal back handling. This probably steps back in the web history or finishes the screen, and either way the user loses the draft they meant to keep. On Android, back is expected to dismiss the topmost transient panel first.

I want to intercept KEYCODE_BACK in onKeyDown only while the overlay is visible, close it, and consume the event. In every other case the event goes to super.onKeyDown unchanged. I prefer onKeyDown over onBackPressed because the parent web activity probably already uses onKeyDown for back navigation in the web view. If it does, onBackPressed might never be reached while the page has history. Overriding onKeyDown and delegating to super keeps whatever the parent does today for every key and every non-overlay case. KeyEvent is already imported.

The background tap and the back key should dismiss the overlay in the same way, so I move the existing three steps into one private helper, hidePostCommentView. The background click listener then calls that helper. The post-success path in btnPostComment also clears the text and shows a toast. That path is a different action, so I leave it alone. Dismissing with back does not clear tfComment, exactly like a tap outside, so the draft survives for the next time btnComment opens the overlay.

There are two edge cases. First, bgPostCommentView is only created when vWebviewContiner exists, so the back check must test it for null before reading its visibility. Otherwise back on a page without a container would crash. Second, the overlay uses INVISIBLE rather than GONE when hidden, so the check is specifically for VISIBLE. A test should cover three cases. With the overlay visible, a back key press returns true, the overlay ends up INVISIBLE and the text in tfComment is unchanged. With the overlay invisible, the press is handed to the parent. With no container built, back does not throw.

Two examples. A user opens the comment box, types "好文", dismisses the keyboard with back, then presses back again. Today the second press goes to the parent with the overlay still visible, and the page probably navigates away. With the new handling that press hides the overlay, tfComment still holds "好文", and a third press behaves as back did before. A user who never opens the comment box sees no difference, because the visibility check fails and super.onKeyDown runs.

@@ -387,10 +387,7 @@
         bgPostCommentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bgPostCommentView.setVisibility(View.INVISIBLE);
-                tfComment.clearFocus();
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(tfComment.getWindowToken(), 0);
+                hidePostCommentView();
             }
         });
 
@@ -479,6 +476,28 @@
         super.onRetryButtonClick();
     }
 
+    /**
+     * 隐藏评论输入框，保留已输入的内容
+     */
+    private void hidePostCommentView() {
+        bgPostCommentView.setVisibility(View.INVISIBLE);
+        tfComment.clearFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(tfComment.getWindowToken(), 0);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the comment overlay is open, back closes it like a tap outside does; otherwise
+        // the key is handled as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && bgPostCommentView != null
+                && bgPostCommentView.getVisibility() == View.VISIBLE) {
+            hidePostCommentView();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void didPageFinished(WebView view, String url) {
         // Article data is fetched only after the page has finished loading, which is also when the
